Every way of closing the channel sheet keeps the moves made in it. A user who drags channels around by accident and then presses back, touches outside or swipes the sheet away still has the new order saved, and the listener is told the channels moved.

Give callers an opt-in setting under which cancelling the sheet drops the moves: nothing is saved, and the listener gets the earlier channels and default id with isMove false. The close button and tapping a channel must still keep moves. Callers that do not opt in must see no difference.

The sheet has one exit path, dismiss. It checks isMove, calls savaNewsChannel when that is true, and then hands the listener getMyChannelData(), defaultChannelId, isMove and isClick. The comment there says the close button and an item click both come through it. What it does not say is that the back key, a touch outside and a swipe down also end there, because the platform dialog's cancel finishes by calling dismiss.

So the dialog cannot tell "I am done" from "get me out of here". A drag has already changed newsTitleList by the time the sheet closes, since the list is reordered in place, and isMove is set. With isMove documented as never reset, any exit after one drag counts as a confirmed change. There is no way to back out of a slip of the finger except dragging everything into place again, and even then the flag stays true.

Android already draws the line I need. Deliberate closing goes straight to dismiss, while backing out goes through cancel first. Overriding cancel lets me act on the second group only, without inspecting key events or touch positions. Skipping the save inside dismiss would be smaller, but dismiss would need to know why it was called, and the listener would still receive the rearranged channels and a changed default id. The screen behind would then follow an order that is not stored.

Putting the earlier arrangement back before super.cancel() runs avoids that. By the time dismiss executes, the list, the default id and isMove all describe the earlier state, so its existing logic gives the right outcome: no save, and a listener call that reports no move. The listener is still called, which matters because a caller may rely on hearing about every close.

Take rows with channel ids 10, 11 and 12, default id 11, and a drag of the first row to the end. Today the list becomes 11, 12, 10 and isMove is true. Pressing back reaches dismiss, which saves that order and reports isMove as true. With the setting on, cancel first restores 10, 11, 12 and the default 11 and clears isMove, so dismiss saves nothing and reports false. With the setting off, the same steps give exactly what they give today.

The default id needs the same care. The comment on defaultChannelId says that moving the current default out of its section changes it. If the user does that and then backs out, restoring the rows alone would report a default the user never settled on. I therefore keep the id next to the rows and put both back together.

The remembered rows have to be copies. dismiss and the loading code both work with NewsChannelBean objects whose channelType decides the section, and a move between sections probably changes that field on the bean itself, in code outside this dialog. A kept list of the same objects would have the right order with the wrong sections. Copying through the four-argument constructor that the loading code already uses covers every value a row is loaded with. If the bean carries further state, that still has to be checked. Restoring copies again, rather than handing out the kept beans, protects the remembered state from later moves.

The list itself must stay the same object, because the adapter and the drag callback hold it, as the file's opening comment says. So restoring clears and refills it. The adapter then gets its recommend state from whether a channelType 4 row is present, the same rule as on load, and I follow with notifyDataSetChanged. I expect notifyShowRecommed to refresh the rows already, since loading relies on it alone, but the explicit call is cheap and safe if it does not.

There is also the question of when the remembered state is taken. Loading is the obvious moment, and it has to happen whatever the setting is, because loading runs from the constructor and a caller can only opt in afterwards. It is not enough, though: a dialog object can be shown again. If the user moves a channel, closes with the button, reopens and then cancels, going back to the first load would disagree with what was just saved. Remembering again in dismiss, right after the save, makes the last completed close the point to return to. When a cancel has just restored everything, that step only copies the same state.

Some edges fall out naturally. Without a login nothing is loaded, both lists are empty and isMove stays false, so cancel does nothing extra. If the sheet animates its closing and cancel runs twice, the second pass finds isMove false and restores nothing. isClick is left alone, because tapping a channel is a deliberate exit and never goes through cancel.

For callers, the setting has to be off by default. NewsMainFragment creates the dialog with its current channel id and registers a listener, and it should keep getting what it gets now until someone decides otherwise. The constructor and the listener interface keep their signatures. The comments saying isMove is never reset and that a moved list is always saved on dismiss stop being accurate once the setting exists, so they need rewording, as does the listener's description of isMove.

A test should pin down both sides of the switch. With it off, moving a row and cancelling must still save and report isMove true. With it on, the same steps must save nothing and return the earlier rows, sections and default id with isMove false, while dismissing directly or tapping a channel after a move must still save. One more case is worth having: move, dismiss, show again, move, cancel, and expect the order from the first dismiss rather than the order first loaded.

@@ -5,7 +5,8 @@
  * NewsOnChannelDragListener. Each move reorders that list in place, notifies the adapter and sets
  * isMove; moves between sections also update the adapter's recommend state and the default channel
  * id. On dismiss a moved list is saved back, and the listener gets the channelType 3 entries, the
- * chosen id and both flags.
+ * chosen id and both flags. A caller can ask for cancel to drop the moves instead; the earlier
+ * arrangement is then put back before dismiss runs, so nothing is saved.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -58,14 +59,21 @@
     private NewsChannelAdapter mNewsChannelAdapter;
     /**
      * Starts from the constructor argument; an item click or a move of the current default out of
-     * its section changes it, and dismiss reports it.
+     * its section changes it, dismiss reports it, and a discarding cancel puts it back.
      */
     private int defaultChannelId;
     /**
-     * isMove and isClick are never reset, so once set they stay true for the life of the dialog.
+     * isClick is never reset, so once set it stays true for the life of the dialog; isMove goes
+     * back to false only when a cancel discards the moves.
      */
     private boolean isMove;
     private boolean isClick;
+    /**
+     * When true, cancel goes back to the rows and default id kept in the two fields below.
+     */
+    private boolean discardMovesOnCancel;
+    private List<NewsChannelBean> keptTitleList = new ArrayList<>();
+    private int keptDefaultChannelId;
 
     public NewsChannelDialog(Context context, int defaultChannelId) {
         super(context);
@@ -162,6 +170,7 @@
                 }
             }
 
+            rememberArrangement();
             mNewsChannelAdapter.notifyShowRecommed(hasMyTitle, defaultChannelId);
         }
     }
@@ -287,6 +296,41 @@
         NewsChannelDB.getInstance(mContext).saveData(dataBases);
     }
 
+    /**
+     * Keeps the current rows and default id as the state a discarding cancel returns to. The rows
+     * are copied, so later changes to a bean do not reach the kept ones.
+     */
+    private void rememberArrangement() {
+        keptTitleList.clear();
+        for (int i = 0; i < newsTitleList.size(); i++) {
+            keptTitleList.add(copyBean(newsTitleList.get(i)));
+        }
+        keptDefaultChannelId = defaultChannelId;
+    }
+
+    /**
+     * Refills the shared list in place from the kept rows and clears isMove.
+     */
+    private void restoreArrangement() {
+        boolean hasMyTitle = false;
+        newsTitleList.clear();
+        for (int i = 0; i < keptTitleList.size(); i++) {
+            NewsChannelBean bean = copyBean(keptTitleList.get(i));
+            newsTitleList.add(bean);
+            if (bean.channelType == 4) {
+                hasMyTitle = true;
+            }
+        }
+        defaultChannelId = keptDefaultChannelId;
+        isMove = false;
+        mNewsChannelAdapter.notifyShowRecommed(hasMyTitle, defaultChannelId);
+        mNewsChannelAdapter.notifyDataSetChanged();
+    }
+
+    private NewsChannelBean copyBean(NewsChannelBean bean) {
+        return new NewsChannelBean(bean.channelType, bean.channelId, bean.type, bean.title);
+    }
+
     private List<NewsChannelBean> getMyChannelData() {
         List<NewsChannelBean> channelBeen = new ArrayList<>();
         // An empty list gives a new empty result rather than null.
@@ -309,10 +353,30 @@
         if (isMove) {
             savaNewsChannel();
         }
+        // If the dialog is shown again, a cancel goes back to what this close leaves behind.
+        rememberArrangement();
         if (onNewsChannelListener != null) {
             onNewsChannelListener.onNewsChannelDataChange(getMyChannelData(), defaultChannelId,isMove,isClick);
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back, a touch outside and a swipe down come through here before dismiss; the close
+        // button and an item click do not, so they always keep the moves.
+        if (discardMovesOnCancel && isMove) {
+            restoreArrangement();
+        }
+        super.cancel();
+    }
+
+    /**
+     * With true, cancelling the dialog drops the moves: nothing is saved and the listener gets the
+     * earlier channels and default id with isMove false. The default is false, which keeps them.
+     */
+    public void setDiscardMovesOnCancel(boolean discardMovesOnCancel) {
+        this.discardMovesOnCancel = discardMovesOnCancel;
     }
 
     public void setOnNewsChannelListener(NewsChannelInterface onNewsChannelListener) {
@@ -326,7 +390,7 @@
          *
          * @param channelBeen       我的频道数据
          * @param defualtChooiceId  频道id
-         * @param isMove  频道是否移动过
+         * @param isMove  频道是否移动过（取消并放弃移动时为 false）
          * @param isClick  是否点击了频道
          *
          */
